Row clicks in the polygon list are wired rigidly. The adapter's listener type declares nothing, so the click code casts whatever listener it gets to the list screen's handler. Any other listener crashes on the first click. The listener is also copied into each row when the row is created, so a listener set or replaced later never reaches rows already on screen.

Clicks should go to whatever listener the adapter holds at the moment of the click. A listener that wants to be told which row was clicked should be able to receive that row index. The list screen should keep opening the map exactly as it does now, and no listener type should make a click crash.

Today `onCreateViewHolder` passes the adapter's `listener` field into the `PolygonViewHolder` constructor. The anonymous click handler captures that constructor parameter. It is a snapshot of the field taken at creation time, and the existing comment in `onCreateViewHolder` says so. When the click fires, the handler checks the snapshot for null, reads `getAdapterPosition()`, skips `NO_POSITION`, and then casts the snapshot to `My_polygonsList.PolygonClickHandler` so it can reach its `activity`. It starts `MapsActivity` with the row index under the "itempos" extra.

That gives two separate weaknesses, and both come from how the click is routed. First, `OnPolygonClickListener` has no methods, so the adapter cannot call anything on a listener. The only way it can do anything is the hard cast. Any other implementation of the interface compiles fine, but on the first click it throws a ClassCastException from inside a view click handler, which takes the app down. Second, because the listener is captured per holder, assigning `adapter.listener` after the first rows are created leaves those rows with a null or stale listener. Rows created later get the new one, so the same list ends up behaving inconsistently. The list screen sets the listener right after building the adapter, so it works today, but only because of that ordering.

My fix has two parts. First, the holder stops owning a listener and asks the adapter for its current `listener` when the click happens. Second, the decision about what a click does moves into a single dispatch routine that checks the listener's type instead of assuming it.

For the first part, the holder needs a reference to its adapter. I add a constructor taking `(View, PolygonsAdapter)`, and `onCreateViewHolder` passes `this`. `PolygonViewHolder` is a public static class with a public `(View, OnPolygonClickListener)` constructor, and code elsewhere may build holders that way. So I keep that constructor and have it fix the listener, as it does now. Both public constructors delegate to one private constructor that stores either the adapter or the fixed listener. A small `currentListener()` method returns `adapter.listener` when an adapter is present and the fixed listener otherwise. The anonymous click handler calls it each time it fires.

I considered making the holder a non-static inner class so it could read the field directly. That would break the public static holder type that outside code may refer to, so I keep the holder static.

For the second part, I looked at giving `OnPolygonClickListener` an abstract method. `My_polygonsList.PolygonClickHandler` implements that interface and declares no such method, so it would stop compiling. A default method would avoid that, but it would need the map-launch logic to live in the interface and cast `this`, which is the same awkwardness moved to another place. Instead I add a sub-interface, `OnPolygonPositionClickListener`, which extends `OnPolygonClickListener` with `onPolygonClick(int position)`. Because it is a subtype, such a listener can be assigned to the existing `listener` field without changing the field's type. The list screen's handler stays untouched.

The dispatch checks `instanceof OnPolygonPositionClickListener` first and passes it the row index. Next it checks `instanceof My_polygonsList.PolygonClickHandler` and runs the existing intent code unchanged: same target activity, same "itempos" key, same `startActivity` on the handler's activity. Any other listener is ignored. That is a deliberate behaviour change: a click that used to throw now does nothing. I say so in a comment there and in the file header. The null check and the `NO_POSITION` check stay in the click handler, ahead of dispatch, so the positional listener only ever sees a non-negative index, as the existing comment promises.

A few examples. With `adapter.listener` set to a `PolygonClickHandler` and the third row clicked, the old code starts `MapsActivity` with itempos 2. The new code follows the `PolygonClickHandler` branch and does the same. With an `OnPolygonPositionClickListener` installed and the first row clicked, the old code throws ClassCastException at the cast. The new code calls `onPolygonClick(0)` and starts no activity. Now suppose the listener starts null, rows are built, and a handler is assigned afterwards. Clicking the second row does nothing today, because the holder captured null. With the change it starts `MapsActivity` with itempos 1, because the field is read at click time.

There are a few edge cases. Setting the listener back to null disables clicks on every row immediately, not just on new rows. Passing a literal null to the two-argument holder constructor would now be ambiguous at compile time. The adapter always passes `this`, and any outside caller probably passes a typed variable, so this should not matter, but it is worth checking. A holder built through the old listener constructor keeps the snapshot behaviour, which is correct for a caller that chose a fixed listener.

Several comments become false and need rewriting: the file header that says each holder is built with the listener and that a non-null listener must be the concrete handler, the interface comment about the cast, the class comment saying a click always opens `MapsActivity`, and the `onCreateViewHolder` note about holders already built.

Tests should cover four things. A position listener receives the adapter position of the clicked row and no activity is started. A `PolygonClickHandler` still produces an intent for `MapsActivity` whose "itempos" extra equals the clicked row. A listener assigned after the holders exist takes effect on those holders. An unrelated `OnPolygonClickListener` implementation no longer throws on click.

@@ -1,8 +1,9 @@
 /*
  * Lists ListItem rows in a RecyclerView, each showing an icon, a title and a detail. Each holder
- * is built with the adapter's listener field, which stays null unless it is set from outside; with
- * a null listener, row clicks do nothing. A non-null listener must be a
- * My_polygonsList.PolygonClickHandler, since the click code casts it to reach its activity.
+ * reads the adapter's listener field when a row is clicked; the field stays null unless it is set
+ * from outside, and with a null listener, row clicks do nothing. A
+ * My_polygonsList.PolygonClickHandler opens the map, an OnPolygonPositionClickListener is told the
+ * row index, and any other listener is ignored.
  */
 package app.data;
 
@@ -22,16 +23,24 @@
 import java.util.ArrayList;
 
 /**
- * Binds ListItem rows. A row click opens MapsActivity with that row's index.
+ * Binds ListItem rows. A row click goes to the listener set at the time of the click; the list
+ * screen's handler opens MapsActivity with that row's index.
  */
 public class PolygonsAdapter extends RecyclerView.Adapter<PolygonsAdapter.PolygonViewHolder>{
   /**
-   * Declares no methods; it only types the listener field, which the click code casts to the
-   * concrete handler.
+   * Declares no methods; it only types the listener field. The list screen's PolygonClickHandler
+   * opens the map, and other listeners must implement OnPolygonPositionClickListener to hear clicks.
    */
   public interface OnPolygonClickListener{
 
     }
+
+  /**
+   * A listener that is told the index of the clicked row instead of the default map launch.
+   */
+  public interface OnPolygonPositionClickListener extends OnPolygonClickListener{
+    void onPolygonClick(int position);
+  }
   public PolygonsAdapter.OnPolygonClickListener listener;
   public ArrayList<ListItem> items;
   public PolygonsAdapter(ArrayList<ListItem> items){
@@ -41,9 +50,9 @@
   @Override
   public PolygonsAdapter.PolygonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_polygon_view, parent, false);
-    // The listener is read when the holder is created, so setting it later does not reach holders
-    // already built.
-    return new PolygonViewHolder(view,listener);
+    // The holder reads the listener from this adapter at click time, so setting it later also
+    // reaches holders already built.
+    return new PolygonViewHolder(view,this);
     }
 
   @Override
@@ -65,9 +74,23 @@
         public ImageView icon;
         public TextView title;
         public TextView detail;
+        // Exactly one of these is set: the adapter whose listener is read at click time, or a
+        // listener fixed when the holder was built.
+        private final PolygonsAdapter adapter;
+        private final OnPolygonClickListener fixedListener;
 
         public PolygonViewHolder(View view, final OnPolygonClickListener listener){
+            this(view, null, listener);
+        }
+
+        public PolygonViewHolder(View view, final PolygonsAdapter adapter){
+            this(view, adapter, null);
+        }
+
+        private PolygonViewHolder(View view, PolygonsAdapter adapter, OnPolygonClickListener fixedListener){
            super(view);
+            this.adapter = adapter;
+            this.fixedListener = fixedListener;
             icon = view.findViewById(R.id.img1);
             title = view.findViewById(R.id.lin1);
             detail = view.findViewById(R.id.lin2);
@@ -75,24 +98,38 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnPolygonClickListener listener = currentListener();
                     if (listener != null){
                         // The position is read at click time, so it reflects the row's current
                         // place rather than its place at bind time.
                         int position = getAdapterPosition();
                         // NO_POSITION is skipped, so only a non-negative row index is sent.
                         if (position != RecyclerView.NO_POSITION){
-                            // Open the map for the clicked polygon from the list screen
-                            My_polygonsList.PolygonClickHandler clickHandler = (My_polygonsList.PolygonClickHandler) listener;
-                            Intent intent = new Intent(clickHandler.activity, MapsActivity.class);
-                            // The receiving MapsActivity finds the index under the "itempos"
-                            // extra.
-                            intent.putExtra("itempos", position);
-                            clickHandler.activity.startActivity(intent);
+                            dispatchClick(listener, position);
                         }
                     }
                 }
             });
         }
+
+        private OnPolygonClickListener currentListener(){
+            return adapter != null ? adapter.listener : fixedListener;
+        }
+
+        private static void dispatchClick(OnPolygonClickListener listener, int position){
+            if (listener instanceof OnPolygonPositionClickListener){
+                ((OnPolygonPositionClickListener) listener).onPolygonClick(position);
+            } else if (listener instanceof My_polygonsList.PolygonClickHandler){
+                // Open the map for the clicked polygon from the list screen
+                My_polygonsList.PolygonClickHandler clickHandler = (My_polygonsList.PolygonClickHandler) listener;
+                Intent intent = new Intent(clickHandler.activity, MapsActivity.class);
+                // The receiving MapsActivity finds the index under the "itempos"
+                // extra.
+                intent.putExtra("itempos", position);
+                clickHandler.activity.startActivity(intent);
+            }
+            // Any other listener type has no way to receive the click, so it is ignored.
+        }
     }
 
 
